The exercise list always pads short lists to seven rows with invisible filler rows. The number seven is fixed in the adapter, so a screen that wants a different padding length, or no padding at all, cannot get it. Padding rows also work badly with row reuse. A row hidden as filler can later be reused for a real exercise or for the repeat row, and it then stays invisible.

Callers should be able to choose how many rows short lists are padded to, or turn padding off. Seven stays the default. Every real row should show reliably, even after its view has been reused.

Today `getItemCount` counts the exercises and adds one row for "repeat the pack" when `loopCount` is above zero. It then checks `count < 7 && count > 1` and returns `7 - count + count`, which is simply 7. Any list of two to six rows therefore grows to seven rows. A single row or an empty list is left alone, and seven or more rows stay as they are. In `onBindViewHolder`, every position at or past `exercises.size()` that is not the repeat row takes the else branch and gets `holder.itemView.setVisibility(View.INVISIBLE)`. That is how the filler rows end up blank while still taking up space.

The first weakness is that seven is a fixed number inside an arithmetic expression. It cannot be changed without touching the adapter. A screen with a different layout, or a caller that wants the list to be exactly as long as its content, has no way to ask for that. The single constructor takes only the context, the list and the loop count.

The second weakness follows from how the filler rows are hidden. Only the filler branch ever sets the visibility of `holder.itemView`. The repeat-row branch and the exercise branch set the title, duration, icon and description, but they never set the item view back to visible. RecyclerView reuses holders across positions. A holder that was hidden as filler and is later bound to a real exercise, or to the repeat row, therefore stays invisible. Once the padding length can be changed, and the list is redrawn when it changes, this reuse becomes much more likely. Any option that touches padding has to fix it as well, or the option makes real rows disappear.

I want a default constant of 7 and a field `minRowCount` that starts at that default. The existing three-argument constructor delegates to a new four-argument one, which also takes the padding target. The one caller I know of builds the adapter with `new ExerciseListAdapter(ExerciseListActivity.this, exercises, loop)`. That keeps compiling and still gets exactly seven-row padding. I also want a small setter so the target can change after the adapter is attached. The setter calls `notifyDataSetChanged()`, but only when the value really changes.

The code hints at another approach: keep the expression shape and just replace the literal with a field, as in `minRowCount - count + count`. That shape is only a roundabout way to write the target. I would rather return `minRowCount` directly and keep the condition readable: `count < minRowCount && count > 1`. The `count > 1` part stays on purpose. Today a single row and an empty list are never padded, and the comment in `getItemCount` says the padding covers lists "from two to six rows". I keep that lower bound and only make the upper one adjustable.

For bad input I clamp the value with `Math.max(0, ...)` instead of throwing. Zero then means "no padding", because with `minRowCount` at 0 the test `count < 0` can never be true. Any negative number behaves the same way. Throwing would be out of place in this file, which catches exceptions and prints their stack traces instead of passing them on. A negative padding length has no sensible meaning other than "none" anyway.

Some examples of the new behaviour. With five exercises and a loop of 2, `count` is 6. Today the result is 7, and with the default of 7 it is still 7. With a target of 10 the same list gives 10 rows: five exercises, the repeat row at index 5, and hidden rows at indexes 6 to 9. With a target of 0 it gives 6 rows and no filler at all. Eight exercises with no loop give 8 today and 8 under the default. With a target of 10 they give 10. A single exercise with no loop gives 1 under every target.

For the reuse problem, both the repeat-row branch and the exercise branch set `holder.itemView` to `View.VISIBLE` before filling in the text. The filler branch keeps setting it to `View.INVISIBLE`. Each bound row then decides its own visibility and no longer relies on whatever the reused holder had before. I place the call in the exercise branch before `setText` on the title. If something later in that `try` block throws, the row is still visible and not left invisible.

The comments need updating. The comment in `getItemCount` gives "two to six rows" and "padded to seven" as fixed facts. That is now only true for the default, so I reword it in terms of `minRowCount`. I keep the two worked examples under the default, and I state that a single row and an empty list are never padded and that 0 turns padding off. The comment at the top of `onBindViewHolder` gains a sentence explaining why each bound row makes itself visible again. The javadoc on the original constructor still describes `loopCount` correctly, so it stays as it is.

Nothing about the row text changes. The repeat row still shows the `repeat_the_pack` string and the `times` plural. Durations are still formatted by the same three branches, and descriptions are still treated as absent when they are null, empty or the literal "null". The default item count for every existing caller is also unchanged.

A test should pin down `getItemCount` for a few values. Under the default, counts from 2 to 6 become 7, while 1 and 8 stay as they are. A target of 0 never pads. A negative target behaves like 0. A target of 10 with five exercises and a loop gives 10. The setter should not trigger a redraw when the clamped value is unchanged. A binding test should take a holder, bind it at a filler position, then bind it at a real exercise position, and check that the item view ends up visible. The same check should be repeated for the repeat row.

@@ -22,13 +22,42 @@
     int loopCount = 0;
 
     /**
+     * Number of rows the list is padded up to with hidden rows when it holds from two rows up to
+     * one less than this value.
+     */
+    static final int DEFAULT_MIN_ROW_COUNT = 7;
+    int minRowCount = DEFAULT_MIN_ROW_COUNT;
+
+    /**
      * loopCount is the repeat count shown in the extra row. It is also what decides whether that
      * row exists.
      */
     ExerciseListAdapter(Context context, List<Exercise> exercises, int loopCount) {
+        this(context, exercises, loopCount, DEFAULT_MIN_ROW_COUNT);
+    }
+
+    /**
+     * Same as above, but with the number of rows short lists are padded up to. A value of zero or
+     * less turns the padding off, so the list shows exactly the exercises and the repeat row.
+     */
+    ExerciseListAdapter(Context context, List<Exercise> exercises, int loopCount, int minRowCount) {
         this.context = context;
         this.exercises = exercises;
         this.loopCount = loopCount;
+        this.minRowCount = Math.max(0, minRowCount);
+    }
+
+    /**
+     * Changes the padding target after the adapter is attached and redraws the list. Values below
+     * zero are treated as zero, which turns the padding off.
+     */
+    void setMinRowCount(int minRowCount) {
+        int clamped = Math.max(0, minRowCount);
+        if (clamped == this.minRowCount) {
+            return;
+        }
+        this.minRowCount = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +70,12 @@
             count += 0;
         }
         // Rows are the exercises plus one "repeat the pack" row when loopCount is above zero, and
-        // from two to six rows the list is padded to seven with hidden rows. For example, 5
-        // exercises with a loop of 2 give 7 rows, and 8 exercises with no loop give 8.
-        if (count < 7&&count>1) {
-            return 7 - count+count;
+        // from two rows up to one less than minRowCount the list is padded to minRowCount with
+        // hidden rows. With the default of 7, 5 exercises with a loop of 2 give 7 rows, and 8
+        // exercises with no loop give 8. A single row and an empty list are never padded, and a
+        // minRowCount of 0 turns the padding off.
+        if (count < minRowCount && count > 1) {
+            return minRowCount;
         } else {
             return count;
         }
@@ -53,10 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull ExerciseViewHolder holder, int position) {
         // The row at index exercises.size() is the repeat row, and only when loopCount > 0. Any
-        // other position past the list is hidden rather than bound.
+        // other position past the list is hidden rather than bound. Holders are reused across
+        // positions, so a holder hidden as padding may come back here for a real row; every bound
+        // row therefore sets itself visible again.
         if (position >= exercises.size()) {
             try {
                 if (position == exercises.size() && loopCount > 0) {
+                    holder.itemView.setVisibility(View.VISIBLE);
                     holder.titleTextView.setText(context.getString(R.string.repeat_the_pack));
                     holder.durationTextView.setText(context.getResources().getQuantityString(R.plurals.times, loopCount, loopCount));
                     // the repeat row has no exercise behind it, so it has no description
@@ -72,6 +106,7 @@
             }
         } else {
             try {
+                holder.itemView.setVisibility(View.VISIBLE);
                 holder.titleTextView.setText(exercises.get(position).getTitle());
 
                 // Exactly 60 takes this whole-minutes branch, so the seconds-only branch below
